The bubble's background can be swapped, but the tappable close area is always the rightmost 20 dp. Artwork with a wider close icon has part of that icon treated as content, and artwork with no close icon still loses a strip of its content area. Callers should be able to choose how wide the close area is, including none at all. Bubbles that ask for nothing special must keep today's regions.

The background comes from outside through setImage, so the view accepts whatever drawable a caller passes. The touch rectangles do not follow that freedom: the content rectangle ends at the measured width minus 20 dp, and the close rectangle starts at the same place, with the 20 written out in both methods. That number is really a property of the artwork, because it describes where the close icon sits in the picture. Any drawable whose icon is wider or absent gets a split that does not match what the user sees.

I want the width to be a value the view holds, starting at 20 and changeable through a setter in dp. Tying it to setImage with an extra argument is the other obvious route, but callers already choose between drawables with the one-argument form, and two pictures may well share one width, so an independent setting is simpler. Both rectangles should take their shared edge from one helper. If each kept its own subtraction, a later change to only one of them would open a gap or an overlap between content and close.

Take a bubble measured at 300 px wide with 2 px per dp. Today content spans 0 to 260 and close spans 260 to 300, whatever the picture. With the default width the new calculation gives the same 260. With a width of 32 dp the edge moves to 236, so a tap at x = 250 falls in the close rectangle instead of the content one. With a width of 0 content spans 0 to 300 and close has both edges at 300. I keep the close rectangle in that case, since the order of the two rectangles is documented as fixed and BubbleOverlay stores the list it gets back. Whether its hit test counts an edge as inside still has to be checked, because a zero-width rectangle could then match a tap exactly on the border.

A negative width would push the content edge beyond the bubble and turn the close rectangle inside out, so I treat it as 0. I do not clamp the edge at the left side of the view. The present subtraction already yields a negative edge when the measured width is 0, for instance -40 at 2 px per dp, and forcing that to 0 would alter what existing callers get. The setter's comment should therefore say that the width is expected to fit inside the bubble. It should also say that the width has to be set before the regions are read, because each Bundle holds plain numbers and does not follow later changes. The vertical bounds stay as they are.

A test should measure the view at a known size and pin the default edges first, then a wider strip, a width of 0 and a negative width. In each case the content's r should equal the close rectangle's l, and the close rectangle's r should stay at the measured width.

@@ -21,6 +21,8 @@
     private Context context;
     private View bubbleView;
     private View bubbleContentView;
+    // Width in dp of the close strip at the right edge of the bubble.
+    private int closeWidthDp = 20;
 
     public MyMapBubbleView(Context context) {
         super(context);
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Sets how wide the close strip at the right edge is, to match the background in use. The
+     * default is 20 dp. With 0 the content rectangle covers the full width and the close rectangle
+     * is empty; negative values count as 0. The strip is expected to fit inside the bubble.
+     *
+     * Call this before getTouchRegions; regions already returned do not change.
+     */
+    public void setCloseWidth(int widthDp) {
+        closeWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
      * Order is fixed: index 0 is the content rectangle and index 1 the close rectangle.
      */
     public ArrayList<Bundle> getTouchRegions(View view) {
@@ -54,17 +67,24 @@
     private Bundle getContentSize() {
         Bundle bundle = new Bundle();
         bundle.putInt("l", 0);
-        bundle.putInt("r", bubbleView.getMeasuredWidth() - DisplayUtil.dipToPx(20, getContext()));
+        bundle.putInt("r", getCloseLeft());
         bundle.putInt("t", bubbleView.getMeasuredHeight());
         bundle.putInt("b", 0);
         return bundle;
     }
 
+    /**
+     * The x position where content ends and the close strip begins, shared by both rectangles.
+     */
+    private int getCloseLeft() {
+        return bubbleView.getMeasuredWidth() - DisplayUtil.dipToPx(closeWidthDp, getContext());
+    }
+
     private Bundle getCloseSize() {
         Bundle bundle = new Bundle();
-        // The close region is the rightmost 20 dp strip. At 300 px measured width and 2 px per dp,
-        // content spans 0 to 260 and close spans 260 to 300.
-        bundle.putInt("l", bubbleView.getMeasuredWidth() - DisplayUtil.dipToPx(20, getContext()));
+        // The close region is the rightmost closeWidthDp strip. At 300 px measured width, 2 px per
+        // dp and the default 20 dp, content spans 0 to 260 and close spans 260 to 300.
+        bundle.putInt("l", getCloseLeft());
         bundle.putInt("r", bubbleView.getMeasuredWidth());
         bundle.putInt("t", bubbleView.getMeasuredHeight() + DisplayUtil.dipToPx(10, getContext()));
         bundle.putInt("b", bubbleView.getMeasuredHeight() - DisplayUtil.dipToPx(33, getContext()));
